A document row in the agenda detail screen is hidden whenever the agenda entry has no display text for the document, even when it has a perfectly good url. Entries often only carry the link, so uploaded files silently vanish from the screen. When the name is missing but the url ends in a file name, the row should show that file name, readable and without encoding. It should use the same text for the analytics view and as the title of the web-app screen. Rows whose url names no file should stay hidden as they are today.

Today setDocument hides the row as soon as any of featureName, name or url is empty. It then sets name as the text of mainText. When the row is clicked, name is used twice more: as the third argument of GA.trackView and as the "TITLE" extra for WebAppActivity. The agenda presentation screen passes its document text and url straight through for each of its three document rows. So an entry that has a url but no text loses that document from the screen, although the url alone is enough to open it.

What I want is a fallback title. If name is empty, the row should take the file name from the end of the url's path. The row is hidden only when there is no featureName, no url, or neither a name nor a usable file name. A non-empty name always wins, so every row that shows today looks and behaves exactly as before.

The cleanest way to get the file name is android.net.Uri. Uri.parse never throws. getLastPathSegment ignores the query and the fragment and returns the segment percent-decoded. Splitting the string by hand on '/', '?' and '#' is the approach the lowercase suffix test in setDocument hints at, but it would leave "%20" in the text. I also considered java.net.URLDecoder, but it would turn a literal '+' in a path into a space, because it decodes form data rather than paths. Uri is part of the platform the file already builds on, so the only new dependency is one import.

There is one trap in getLastPathSegment: it drops empty segments. For a url whose path ends in "/docs/", it would return "docs", which names a folder, not a document. The helper therefore checks getPath first. If the path is empty or ends with a slash, it returns null, and the row stays hidden as it does today. Opaque uris such as "mailto:" links have no path, so getPath returns null and they also yield no name. The helper trims surrounding whitespace from both the url and the segment. A segment made only of blanks counts as missing.

An example shows the difference. Take name "" and a url whose path is /docs/Agenda%20Day%201.pdf with the query download=1. Today the row is set to GONE and returned. With the fallback, the row shows "Agenda Day 1.pdf". The thumbnail choice is unchanged and, because it tests the raw url, picks the non-PDF icon for this query-suffixed url as it does today. A click tracks "Agenda Day 1.pdf" as the view label and opens WebAppActivity with that title and the unchanged url.

A second example is name "Programm" with the same url. The old code and the new code both show "Programm", track it, and pass it as "TITLE", because the fallback is only consulted when name is empty. With name "" and a url whose path is just "/", getPath ends with a slash, the helper returns null, and the row is hidden exactly as now.

Structurally, the first guard loses its name check and keeps featureName and url. After it, I compute a final local title: name when it is non-empty, otherwise the helper's result. A second guard hides the row when title is empty. The second guard has to come before the thumbnail lookups, so a hidden row is not half-bound with one icon already set to GONE. It mirrors the first guard's body so both early exits look alike. title is final, so the click lambda can capture it the same way it already captures featureName, name and url.

Every place where name was used after the guard now uses title: setText on docName, the label passed to GA.trackView, and the "TITLE" extra. If only the visible text changed, the web-app screen would open with an empty title and analytics would record an empty label for exactly those rows this change makes visible. That would be worse than consistent. I keep the odd double space before the argument in the trackView call so the rest of that line stays as it is.

I keep the file name's extension instead of stripping it. Something like "Agenda Day 1.pdf" tells the user what they are about to open, and stripping would need rules for names with several dots or none. The PDF and other-file thumbnails stay driven by the url, exactly as before. Sharing the new path parsing with that test is tempting, but it would change which icon existing rows get, and that is a separate decision.

The class header says each public method hides the row when required input is missing. That is still true, but for documents "required" now means a name or a file name in the url, so the header gets a clause about the fallback. The javadoc of setDocument says all three of featureName, name and url must be non-empty and that the web-app screen gets name as its title. Both statements become false, so the javadoc is rewritten to describe the fallback, the hiding rule and the shared title. The helper gets its own short javadoc stating what it returns and when it returns null.

Callers are unaffected in their signatures. The agenda screen still calls setDocument with featureName, the row, the font color, its text and the url. The only observable difference is the intended one: rows with empty text and a file-bearing url now appear instead of disappearing. setSpeaker and its click listener are untouched. Neither guard restores visibility on a row that is shown, so behaviour for recycled views is the same as today.

A test should pin down several cases. An empty name with a percent-encoded file url shows the decoded file name and passes it as "TITLE". A url ending in a slash still hides the row. A url with a query and fragment yields only the last path segment. A non-empty name is never replaced. A null name is treated like an empty one, since TextUtils.isEmpty covers both. Running these needs Robolectric or an instrumented test, because Uri and TextUtils are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Fills two kinds of agenda-detail rows, a speaker row and a document row, from data the caller
  * passes in, and makes each row open another screen when clicked. Each public method hides the row
- * and returns it unchanged when required input is missing. Otherwise it looks up child views by
+ * and returns it unchanged when required input is missing; a document row without a name of its
+ * own falls back to the file name at the end of its url. Otherwise it looks up child views by
  * fixed ids, tints them with the given color, sets the texts and attaches a click listener. The
  * intents are started from the application object rather than an activity, so each one carries
  * FLAG_ACTIVITY_NEW_TASK.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,12 +91,21 @@
     }
 
     /**
-     * Binds a document row; featureName, name and url must all be non-empty or the row is hidden.
-     * A click first tracks a view under the feature's analytics title plus the agenda-document
-     * suffix, then opens url in the web-app screen with name as its title.
+     * Binds a document row; featureName and url must be non-empty or the row is hidden. The row's
+     * title is name, or, when name is empty, the decoded file name at the end of url's path; if
+     * neither gives a title the row is hidden as well. A click first tracks a view under the
+     * feature's analytics title plus the agenda-document suffix with that title as label, then
+     * opens url in the web-app screen with the same title.
      */
     public static View setDocument(String featureName, View view, int color, String name, String url){
-        if (TextUtils.isEmpty(featureName) || TextUtils.isEmpty(name) || TextUtils.isEmpty(url)){
+        if (TextUtils.isEmpty(featureName) || TextUtils.isEmpty(url)){
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        // Without a name of its own the row falls back to the file name at the end of the url, and
+        // it is hidden only when the url does not end in a file name either.
+        final String title = TextUtils.isEmpty(name) ? getFileNameFromUrl(url) : name;
+        if (TextUtils.isEmpty(title)){
             view.setVisibility(View.GONE);
             return view;
         }
@@ -119,18 +130,38 @@
         // while the more icon uses MULTIPLY and keeps its shading.
         thumbnail.setColorFilter(color);
         moreIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        docName.setText(name);
+        docName.setText(title);
         view.setOnClickListener((View v) -> {
             final ConfigModuleWrapper configModuleWrapper = new ConfigModuleWrapper(featureName);
             final String analyticsTag = configModuleWrapper.getTitleAnalytics() + MLFGaIntStrings.AgendaDocumentScreenSuffix;
-            GA.trackView(configModuleWrapper.getTitleAnalytics(), analyticsTag,  name);
+            GA.trackView(configModuleWrapper.getTitleAnalytics(), analyticsTag,  title);
             Intent agendaDetailIntent = new Intent(App.getInstance(), WebAppActivity.class);
             agendaDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             agendaDetailIntent.putExtra("CALLER_FEATURENAME", featureName);
             agendaDetailIntent.putExtra("URL", url);
-            agendaDetailIntent.putExtra("TITLE", name);
+            agendaDetailIntent.putExtra("TITLE", title);
             App.getInstance().startActivity(agendaDetailIntent);
         });
         return view;
     }
+
+    /**
+     * Returns the decoded last segment of url's path, for example "Agenda Day 1.pdf" for a url whose
+     * path is /docs/Agenda%20Day%201.pdf; query and fragment are ignored. Returns null when the url
+     * has no path or its path ends in a slash, since it then names a folder or a site rather than a
+     * file, and also when the segment is blank.
+     */
+    private static String getFileNameFromUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        fileName = fileName.trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
